An activity record holds its sign-up, play, topic and read counts only as text. Anyone who wants a list with the busiest activities first has to parse those strings at every place, and comparing them directly puts "10" before "9". Let callers read each of these four counts as a number, choosing what they get when the text is missing or is not a valid count, and let them sort records by any of the four, highest first, with records lacking a usable count last. The stored text, the public fields and the existing getters and setters must behave as they do now.

The record keeps app_num, play_num, topic_count and event_read_count as strings. The comment above app_num already admits the consequence: sorting them as text puts "10" before "9", and it tells the reader to parse first whenever numeric order matters. That is a warning where a facility ought to be, because the class owns the values and is the natural place to say how they are read.

Take three records whose app_num values are "9", "10" and "120". Compared as strings from high to low, they come out as "9", "120", "10", since only the leading characters decide. A screen wanting the best attended activity first would lead with the smallest one. Parsed as numbers the order is 120, 10, 9, which is what anyone asking for it means.

The simplest fix on paper is to change the field types to a number. I rule that out at once. The header comment says every field except event_read_count is public, so a type change breaks direct assignments as well as the setters. Callers do pass JSON strings straight in, for example setApp_num with the result of getString("app_num"), and that has to keep compiling and storing the same text.

Changing the type would also alter the serialized form of a class that implements Serializable. So the strings stay the only storage, and the number is worked out when somebody asks for it. I add no instance field, which means there is no second copy of a count that could drift away from the text after a direct write to a public field.

For reading, I give each count its own method: app_numValue, play_numValue, topic_countValue and event_read_countValue. I deliberately avoid a get prefix. A getter-shaped name without a matching field could be picked up as a property by bean-style mapping, and it would also blur the rule that each getter here returns exactly what was stored.

Each method takes the fallback as a parameter. No single default fits everyone: a label may want 0, while other code may need to tell an absent count from a real zero and would pass -1. Letting the caller choose keeps that decision where it is used. Throwing on bad text is the other candidate, but then one odd value could abort the drawing or sorting of an entire list.

All four methods go through one private parser, so they cannot disagree on what is acceptable. It returns the fallback for null, trims surrounding whitespace, parses a long, and catches NumberFormatException. With a fallback of 0, " 12 " gives 12, null gives 0, and the empty string gives 0. Text with a decimal part or a unit, such as "1.2万", also gives 0, because guessing at an abbreviated figure is worse than saying it is unusable.

Negative text needs a decision too. "-3" parses without complaint, yet nothing can have minus three sign-ups, so I treat it as unusable and return the fallback. This also matters for ordering: every usable count is then zero or more, so a sentinel of -1 sits strictly below all of them. Without that rule, "-3" would sort beneath a record that has no count at all.

For sorting I want a caller to write one Collections.sort call and nothing else. A nested enum implementing Comparator gives one constant per count, with compare written once and each constant supplying only the count it reads. Four separate comparator classes would repeat the comparison. Implementing Comparable on the record is worse, since it would single out one natural order when four are equally reasonable.

The direction is highest first, because that is the use a popularity count invites, and it lets unusable values fall to the end with no special branch. Somebody who needs the opposite can wrap the constant in Collections.reverseOrder, though the records without a usable count then come first. I think that is acceptable for the less common direction, and the comment on the enum states plainly where such records land in the normal one.

compare uses plain greater-than and equality tests on the two longs rather than subtracting them. Subtraction would have to be narrowed to an int and could flip the sign for large values. Equal counts give 0, so with the stable Collections.sort two records that both have "5" keep the relative order they arrived in. That is useful if the incoming order already carries meaning, such as recency, which is probably the case for some lists.

Some comments stop being true and have to move with the code. The header says the class has no logic beyond storing and returning, and that nothing is converted; the second statement still holds for what is stored, so I narrow it to that. The advice above app_num should point to the new methods instead of telling readers to parse. The note above getEid calls the accessors below it plain pass-throughs, which I limit to the get and set methods.

I leave the amounts alone. They are text as well, but a sensible reading of money involves decimals and perhaps a currency, and that is a different question from whole counts. I also limit the feature to the four fields that are clearly counts of sign-ups, plays, topics and reads. A null record in a list would still fail inside compare, which I consider right: that is a fault in the list and not a missing count.

A test should pin the parser through the public methods: "10", " 12 ", null, the empty string, "abc", "-3" and a digit string too long for a long, each with a distinctive fallback such as 7. For ordering, records with "9", null, "120", "abc" and "10" should sort under APP_NUM to "120", "10", "9", then null and "abc" in their incoming order. A short case for each remaining constant guards against one of them reading the wrong count, and a final check that getApp_num still returns " 12 " untouched covers the promise about stored text.

@@ -1,15 +1,17 @@
 /*
  * Holds one activity record as a flat set of text values plus a list of Image_listItem objects,
- * with no logic beyond storing and returning them. Every field except event_read_count is public
+ * with little logic beyond storing and returning them: the counts can also be read as numbers,
+ * and CountOrder sorts records by them. Every field except event_read_count is public
  * and also has a getter and setter, so direct field access and the accessors read and write the
- * same storage. Nothing is validated, converted or defaulted: fields start as null and keep
- * whatever value was last assigned. toString gives a single-line dump for logging, and
+ * same storage. Nothing is validated, converted or defaulted when stored: fields start as null
+ * and keep whatever value was last assigned. toString gives a single-line dump for logging, and
  * Serializable lets instances be written with Java object serialization.
  */
 package com.eltetor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 活动列表
@@ -67,7 +69,8 @@
 	public String create_user_is_organization;
 	/**
 	 * Counts such as app_num, play_num and topic_count are strings too, so sorting or comparing
-	 * them as text puts "10" before "9"; parse them first whenever numeric order matters.
+	 * them as text puts "10" before "9"; use app_numValue and its peers, or CountOrder, whenever
+	 * numeric order matters.
 	 */
 	public String app_num;//活动报名人数
 	public String play_num;
@@ -100,8 +103,8 @@
 	
 
 	/**
-	 * The accessors below are plain pass-throughs: each getter returns exactly what was stored,
-	 * including null when nothing was set.
+	 * The get and set methods below are plain pass-throughs: each getter returns exactly what
+	 * was stored, including null when nothing was set.
 	 */
 	public String getEid() {
 		return eid;
@@ -279,6 +282,19 @@
 	}
 	public void setTopic_count(String topic_count) {
 		this.topic_count = topic_count;
+	}
+	/**
+	 * The Value methods read a count as a number and leave the stored text alone. They return
+	 * fallback when the text is null, is not a whole number or is negative.
+	 */
+	public long app_numValue(long fallback) {
+		return parseCount(app_num, fallback);
+	}
+	public long play_numValue(long fallback) {
+		return parseCount(play_num, fallback);
+	}
+	public long topic_countValue(long fallback) {
+		return parseCount(topic_count, fallback);
 	}
 	public String getIs_add() {
 		return is_add;
@@ -398,6 +414,67 @@
 	public void setEvent_read_count(String event_read_count) {
 		this.event_read_count = event_read_count;
 	}
+	public long event_read_countValue(long fallback) {
+		return parseCount(event_read_count, fallback);
+	}
+
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sorts records by one count as a number, highest first. Records without a usable count come
+	 * last, and equal counts compare as 0, so a stable sort keeps their incoming order.
+	 */
+	public enum CountOrder implements Comparator<GoldEventItem> {
+		APP_NUM {
+			@Override
+			long count(GoldEventItem item) {
+				return item.app_numValue(NO_COUNT);
+			}
+		},
+		PLAY_NUM {
+			@Override
+			long count(GoldEventItem item) {
+				return item.play_numValue(NO_COUNT);
+			}
+		},
+		TOPIC_COUNT {
+			@Override
+			long count(GoldEventItem item) {
+				return item.topic_countValue(NO_COUNT);
+			}
+		},
+		EVENT_READ_COUNT {
+			@Override
+			long count(GoldEventItem item) {
+				return item.event_read_countValue(NO_COUNT);
+			}
+		};
+
+		/** Below every usable count, because negative text is never accepted as one. */
+		static final long NO_COUNT = -1;
+
+		abstract long count(GoldEventItem item);
+
+		@Override
+		public int compare(GoldEventItem left, GoldEventItem right) {
+			long leftCount = count(left);
+			long rightCount = count(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
 
 
 
